The loops that print organisation rows in the paging tests track position with two counters, and one of them is bumped in the middle of the output text. Make all three easier to read, with exactly the same rows, numbering and text printed.

Each of the three printing loops carries two positions. The variable i runs from 0 to rs.size() and serves only to fetch the row with rs.get(i), while index starts at 1 and supplies the number that is printed. They always differ by one, so a reader has to confirm that by eye. The step of index is also hidden in the string concatenation as index++, so an expression that looks like plain formatting changes state.

The loops want every row in order and never need random access, so I iterate over rs directly and let i disappear. index stays as the only counter, because the printed number is a real part of the output, and its step becomes a statement of its own after the print. The other obvious route is to keep i and print i+1. That also works, but it keeps the positional fetch and turns the printed number into arithmetic on a zero-based position. I leave rs as a raw List and cast each element inside the loop, since the JDBC rows are Map objects and the HQL rows are Object[]; typing the list would bring in unchecked casts for little gain here.

Take two HQL rows, {"A01","Head"} and {"A02","Branch"}. Today the first pass has i at 0 and index at 1 and prints index=1,Org_Code=A01,Org_Name=Head; the second has i at 1 and index at 2 and prints index=2,Org_Code=A02,Org_Name=Branch. With direct iteration index is 1 and then 2, and both lines come out the same. An empty list prints only the total in either form, and a null list still fails at the loop, after the total is printed.

The enhanced for needs Java 5 or later as the source level, which is probably already set but should be checked in the build. A test of this should pin the printed lines for a page of at least two rows, so that both the starting number and the step are covered.

@@ -30,9 +30,10 @@
 			// the full result.
 			int index = 1;
 			System.out.println("Total number = "+page.getTotalNumberOfElements());
-			for(int i=0;i<rs.size();i++){
-				Map rss = (Map)rs.get(i);
-				System.out.println("index="+(index++)+",Org_Code="+rss.get("Org_Code")+",Org_Name="+rss.get("Org_Name"));
+			for(Object row : rs){
+				Map rss = (Map)row;
+				System.out.println("index="+index+",Org_Code="+rss.get("Org_Code")+",Org_Name="+rss.get("Org_Name"));
+				index++;
 			}
 		} catch (PosonException e) {
 			e.printStackTrace();
@@ -52,11 +53,12 @@
 			List rs = (List)page.getThisPageElements();
 			int index = 1;
 			System.out.println("Total number = "+page.getTotalNumberOfElements());
-			for(int i=0;i<rs.size();i++){
+			for(Object row : rs){
 				// A two-item HQL select returns each row as an Object[], with OrgCode at 0 and
 				// OrgName at 1.
-				Object[] os = (Object[])rs.get(i);
-				System.out.println("index="+(index++)+",Org_Code="+os[0]+",Org_Name="+os[1]);
+				Object[] os = (Object[])row;
+				System.out.println("index="+index+",Org_Code="+os[0]+",Org_Name="+os[1]);
+				index++;
 			}
 		} catch (PosonException e) {
 			e.printStackTrace();
@@ -71,9 +73,10 @@
 			List rs = (List)page.getThisPageElements();
 			int index = 1;
 			System.out.println("Total number = "+page.getTotalNumberOfElements());
-			for(int i=0;i<rs.size();i++){
-				Object[] os = (Object[])rs.get(i);
-				System.out.println("index="+(index++)+",Org_Code="+os[0]+",Org_Name="+os[1]);
+			for(Object row : rs){
+				Object[] os = (Object[])row;
+				System.out.println("index="+index+",Org_Code="+os[0]+",Org_Name="+os[1]);
+				index++;
 			}
 		} catch (PosonException e) {
 			e.printStackTrace();
